Low-fuel checking for a vehicle is all or nothing: a reading is either critical or it is not, so a truck just above its critical level looks the same as one with a full tank. Callers should be able to ask a vehicle how a fuel reading stands and get one of four answers: unknown, critical, low or sufficient. The caller chooses how far above critical the low stage begins, but a full tank must never count as low. The existing yes/no critical check must keep its answers, and the vehicle's JSON must not change.

The only verdict on fuel today is isFuelValueCritical. It takes a reading and a type, returns false when either is null, and otherwise compares the reading with 300 for a type containing REEFER and with 200 for anything else. That answers whether a truck is already in trouble, but says nothing about one that is about to be. By the time the answer turns true, the useful moment for planning a fuel stop has probably passed.

The boolean also folds two situations into one. False can mean that there is plenty of fuel, or that there was no reading or no type to judge by. A caller wanting to treat missing data separately has to repeat the null checks outside. A staged answer should therefore carry an explicit unknown stage as well as a low one, so I want four outcomes: unknown, critical, low and sufficient.

I could add a second boolean beside the first, but then callers would have to combine two flags and remember which one wins. An enum nested in Vehicle states the order once. I keep isFuelValueCritical as it is for callers, with the same signature and the same strict comparisons, and the new verdict asks it for the critical stage. That way the two can never disagree about the same reading and type.

Where the low stage starts is a policy question, and nothing in this class settles it. Inventing a fixed figure here would pass off a guess as a rule. A margin supplied by the caller, measured upwards from the critical level, fits better: it adapts to REEFER types by itself, because their critical level is higher. The 200 and 300 then have two users, so I move them into named constants with one small helper choosing between them. Otherwise the warning level would need its own copy of the REEFER check.

The new check belongs on the instance rather than next to the static helper, because the vehicle knows its tank. A generous margin could put the warning level above what the tank holds, and then even a full truck would be reported as low forever. Capping the warning level at getFuelCapacity prevents that. I use the getter, not the raw field, because it ignores stored capacities of 600 or less and falls back to a value for the type.

The cap cannot cut into the critical stage. A stored capacity is returned only when it is above 600, and the default is 640, while the highest critical level is 300. This assumes that readings and capacities are on the same scale. The magnitudes suggest they are, probably litres, but it is worth confirming with whoever supplies the readings. I put that assumption in the comment on the constants so it is not silently relied upon.

Take a vehicle of type TYPE_24 with a stored capacity of 500 and a reading of 250. At present isFuelValueCritical gives false, since 250 is not below 200, and that is all a caller learns. With a margin of 100 the warning level becomes 300, which is under the effective capacity of 640, so the new answer is low. At a reading of 300 exactly it is sufficient, because the comparison is strict, like the existing ones. At 199 both checks agree that the reading is critical.

Now take a type containing REEFER with a stored capacity of 650 and a deliberately large margin of 500. The sum is 800, but the cap brings the warning level down to 650. A reading of 650 is sufficient, 640 is low, and 250 is critical just as it is now. Without the cap, 650 would come out as low on a full tank. A margin of zero, or a negative one, simply leaves no room for a low stage, because the critical check runs first; I see no need to reject such values.

JSON handling matters, because the class is filled from JSON through its all-argument constructor, and lists of vehicles are fetched with a ParameterizedTypeReference<List<Vehicle>> elsewhere in the program. A new instance field would lengthen that constructor and its property names, and a no-argument getter would appear as an extra property on output. So I add neither. The new method takes arguments and has no get or is prefix, so Jackson does not treat it as a property, and the constants are private and static.

Existing users should notice nothing. The public key constants that the vehicle service uses for its search queries keep their names and values, and code that holds vehicles in a map is untouched by an extra method. Inside isFuelValueCritical the literals are int and the named levels are float, but the Float reading was already compared as a float, so 200 and 300 land on the same side as before. The comments describing the class, the capacity and the critical check need a few words so that they mention the new verdict.

Tests should pin the edges of each stage for a plain type and a REEFER type: just below and exactly at the critical level, and just below and exactly at the warning level. They should also cover a null reading and a null type giving unknown, an oversized margin on a full tank giving sufficient, and a zero margin never giving low. A check that isFuelValueCritical still returns false for nulls, and true for 250 only with REEFER, guards the part that is meant to stand still. Serialising a vehicle and comparing its property names would cover the JSON promise.

@@ -1,7 +1,7 @@
 /*
  * Holds a vehicle's attributes in a plain object, not a JPA entity, which Jackson can fill from
- * JSON through the all-argument constructor. getFuelCapacity and the two static helpers use those
- * attributes to work out a tank capacity, a low-fuel verdict and a manufacturer check.
+ * JSON through the all-argument constructor. getFuelCapacity, fuelStatus and the static helpers use
+ * those attributes to work out a tank capacity, a staged fuel verdict and a manufacturer check.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -30,6 +30,12 @@
 public class Vehicle {
 
   public static final long DEFAULT_MAX_FUEL_CAPACITY = 640;
+
+  // Fuel readings below these levels are critical. Readings, levels and tank capacities are all
+  // taken to be on the same scale.
+  private static final float CRITICAL_FUEL_LEVEL = 200F;
+
+  private static final float REEFER_CRITICAL_FUEL_LEVEL = 300F;
 
   public static String vehicleNumberKeyConstant = "vehicleNumber";
 
@@ -68,7 +74,8 @@
 
   // A stored capacity is used only when it is above 600, so 600 or less falls back to the type.
   // For example, capacity 500 with a type containing TYPE_24 yields 640, and a type matching none
-  // of the checks gets the default.
+  // of the checks gets the default. The result also caps the level below which fuelStatus reports
+  // LOW.
   public Long getFuelCapacity() {
     if (fuelCapacity != null && fuelCapacity > 600L) {
       return fuelCapacity;
@@ -91,15 +98,45 @@
 
 
   // A null value or type is never critical. A type containing REEFER is critical below 300 and any
-  // other type below 200, so 250 is critical only for REEFER.
+  // other type below 200, so 250 is critical only for REEFER. fuelStatus relies on this check for
+  // its CRITICAL stage.
   public static boolean isFuelValueCritical(Float fuelValue, String vehicleType) {
     if (null == fuelValue || null == vehicleType) {
       return false;
     }
+    return fuelValue < criticalFuelLevel(vehicleType);
+  }
+
+  // Callers make sure that the type is not null.
+  private static float criticalFuelLevel(String vehicleType) {
     if (vehicleType.contains("REEFER")) {
-      return fuelValue < 300;
+      return REEFER_CRITICAL_FUEL_LEVEL;
     }
-    return fuelValue < 200;
+    return CRITICAL_FUEL_LEVEL;
+  }
+
+  /**
+   * Grades a fuel reading for this vehicle. The LOW stage reaches warningMargin above the critical
+   * level, but never beyond the tank capacity, so a full tank is not LOW however large the margin.
+   * A margin of zero or less leaves no LOW stage.
+   */
+  public FuelStatus fuelStatus(Float fuelValue, float warningMargin) {
+    if (null == fuelValue || null == vehicleType) {
+      return FuelStatus.UNKNOWN;
+    }
+    if (isFuelValueCritical(fuelValue, vehicleType)) {
+      return FuelStatus.CRITICAL;
+    }
+    if (fuelValue < warningFuelLevel(warningMargin)) {
+      return FuelStatus.LOW;
+    }
+    return FuelStatus.SUFFICIENT;
+  }
+
+  // For example, margin 500 on a REEFER with capacity 650 yields 650, not 800.
+  private float warningFuelLevel(float warningMargin) {
+    float warningLevel = criticalFuelLevel(vehicleType) + warningMargin;
+    return Math.min(warningLevel, getFuelCapacity());
   }
 
   public static boolean isAshokaLeylandVehicle(Vehicle vehicle) {
@@ -108,4 +145,16 @@
     }
     return false;
   }
+
+  /**
+   * The stages that fuelStatus tells apart.
+   */
+  public enum FuelStatus {
+    // there is no reading, or the vehicle has no type to judge it by
+    UNKNOWN,
+    CRITICAL,
+    // not critical yet, but within the caller's warning margin
+    LOW,
+    SUFFICIENT
+  }
 }
